The event list under the calendar does not show a day's events in time order. When a day has several events, for example a weekly meeting in the afternoon and a one-off appointment in the morning, they can appear in whatever order the calendar query and the repeat expansion produce. The afternoon meeting can then sit above the morning appointment. The list should read chronologically, earliest start first, and keep a fixed order when two events start at the same moment. Tapping an item must still open the event that is shown in that row.

Today `getCurEvents` asks `CalendarUtils.getLocalEvents` for the events in the 42-day window. It walks that result and, for each event, appends the occurrences from `CalendarUtils.getEventDayByRules` to `localEvents42`. The list is therefore grouped by source event: all occurrences of the first event, then all occurrences of the second, and so on. `reloadEventsData` then filters `localEvents42` by `isSameDay` into `eventsCurrentDay` and keeps that order. So within one day, the rows follow the order of the source events, not their start times.

That order is arbitrary to the user. The query most likely returns events in provider order, and a repeating event's occurrences land wherever that event sits in the result. Take a Monday where event A repeats weekly at 15:00 and event B is a single appointment at 09:00. If the query returns A before B, the list shows 15:00 and then 09:00. The wanted list shows B at 09:00 and then A at 15:00.

I could sort `eventsCurrentDay` inside `reloadEventsData` after filtering. That method runs on every day tap within the same month, though, so the same occurrences would be sorted again and again. I would rather sort `localEvents42` once in `getCurEvents`, right after the expansion loop and before `reloadEventsData` is called. The window only changes there. Filtering keeps relative order, so every day's slice of a sorted `localEvents42` is already chronological, and a tap within the month only filters, as it does now.

The order compares `getStartDateTime()` first. Both `reloadEventsData` and the marker loop already pass that value to `new Date(...)`, so it is an epoch-millisecond value that `Long.compare` can take. Two occurrences can share a start time, such as two events at 10:00. For those I break the tie on `getEventId()`, which `callSystemCalendarEdit(long id)` already accepts, so it also converts to a long. That makes the order of equal-time events depend on the events themselves and not on the order the query returned them. `Collections.sort` is a stable sort, so two occurrences with the same start and the same id keep their expansion order. I write the comparator as a static anonymous `Comparator<AppCalendarEvent>`, in the same style as the item click listener in `findViews`. It is a constant because it holds no state.

The click handler is what makes this safe. It calls `eventsCurrentDay.get(i)` with the clicked position, and `lhMap` holds that same list object for the adapter's single group. The adapter and the handler read the same list, so a position in the sorted list still points to the event drawn in that row. Nothing else in the handler needs to change.

The marker loop in `reloadEventsData` also walks `localEvents42`. It only fills `mapCalendarPoints`, a `HashMap` keyed by the marker's string form, so the new order does not change which days get a marker. `onActivityResult` and `onCalendarSelect` both reach the sort through `getCurEvents` when the window is rebuilt. `onMonthChange` does too, but as far as I can tell it is never registered as a listener. A reload after adding or viewing an event therefore also comes back in order. I also mend the comment above the `eventsCurrentDay` filter so it states that the day list comes out in start-time order because the window list is sorted.

The only new calls are `Collections.sort` and `Comparator`, so the imports need `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports. The group title, the `dateContent` string, the decoration's `titlesGroup` and the adapter call stay as they are. The only thing a user sees differently is the order of rows within a day.

A test should build a window in which a repeating event that starts later in the day comes before a single event that starts earlier. It should check that the selected day's list puts the earlier one first. It should check that tapping position 0 opens the earlier event's id. With two events at the same start time, the one with the smaller event id should come first whatever the input order.

@@ -35,6 +35,8 @@
 import edu.lanmerex.uniteapp.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,6 +50,21 @@
      */
     private static final int Flag_system_calendar_view = 1001;
     private static final int Flag_event_add = 1002;
+
+    /**
+     * Chronological order for occurrences: earliest start first. Occurrences that start at the
+     * same moment are ordered by event id, so the day list does not depend on query order.
+     */
+    private static final Comparator<AppCalendarEvent> START_TIME_ORDER = new Comparator<AppCalendarEvent>() {
+        @Override
+        public int compare(AppCalendarEvent a, AppCalendarEvent b) {
+            int byStart = Long.compare(a.getStartDateTime(), b.getStartDateTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.getEventId(), b.getEventId());
+        }
+    };
 
     /**
      * Currently selected date. The year and month decide whether cached occurrences can be reused.
@@ -153,6 +170,8 @@
             List<AppCalendarEvent> tmpLocalEvents42Day = CalendarUtils.getEventDayByRules(reList.get(0), reList.get(1), event);
             localEvents42.addAll(tmpLocalEvents42Day);
         }
+        // Sorted once per window, so every day filtered from it is already in start-time order.
+        Collections.sort(localEvents42, START_TIME_ORDER);
         reloadEventsData(year, month, day);
     }
 
@@ -178,6 +197,7 @@
         mCalendarView.addSchemeDate(mapCalendarPoints);
 
         // 根据重复事件得到的新 current data
+        // localEvents42 is sorted by START_TIME_ORDER, so the filtered day list is chronological.
         eventsCurrentDay.clear();
         for (AppCalendarEvent event : localEvents42) {
             // Compares by calendar day, so an occurrence at any time of the selected day is
